Room records keep the hotel and room ids as text, while other parts of the app hold the same ids as integers. Every screen that needs a number must parse the text itself and handle empty, missing or malformed ids its own way. The record should give the ids as numbers directly, with a fallback the caller chooses when an id is absent or not numeric.

The record stores `hotel_id` and `room_id` as `String`. The comment on `hotel_id` already points out that the parameter object used for requests holds the same values as ints. The only accessors are `getHotel_id` and `getRoom_id`, which return the raw text, and the two setters that store it. Any caller building a request from a room it got out of an intent extra has to convert the id itself. That probably means scattered `Integer.parseInt` calls, and each one can throw on a blank id, a null id or an id with stray whitespace. The conversion belongs here, in the one type that knows the ids arrive as text.

I want two accessors, one for the hotel id and one for the room id. Each returns the id as an `int`, or a default the caller passes when the text cannot be used. I considered changing the fields to ints or adding int setters. That would change the serialized layout and how the record is filled from the server response, and the field comment and the fixed `serialVersionUID` say that layout should stay compatible. I also considered a no-argument getter that returns 0 or -1 on failure. That hides the failure behind a magic number, and a no-argument `getXxx` could be picked up as a bean property by a reflection-based mapper. Taking the default as a parameter keeps it out of property discovery and lets each caller say what "no id" means in its own context.

Both accessors share one private static helper. It returns the default for null, trims the text, returns the default for an empty result, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning the default. The existing getters, setters and fields stay untouched. The current callers read only the text accessors, so they compile and behave exactly as today. I also extend the `hotel_id` field comment so it mentions the numeric accessors and stays accurate.

Edge cases the helper covers are null, empty and whitespace-only text, which all give the default. Surrounding spaces are trimmed before parsing. Anything `Integer.parseInt` rejects also gives the default. That includes letters, decimals, and values beyond the `int` range. A leading sign is accepted, so "-5" parses as -5. I do not treat negatives as invalid, because the text accessor does not either. A test should pin down that a plain id, a padded id, null, an empty string, a non-numeric string and an overflowing string each give the expected value, for both hotel and room.

Take `hotel_id` set to " 10023 ". Today the caller gets " 10023 " and a direct `Integer.parseInt` throws because of the spaces. With the new accessor, `getHotelIdAsInt(-1)` gives 10023. Now take `room_id` as "R-12" or never set at all. Today `Integer.parseInt` throws `NumberFormatException` for "R-12", and for null it fails as well. With the new accessor, `getRoomIdAsInt(-1)` returns -1 in both cases, and `getRoom_id()` still returns "R-12" or null as before.

@@ -33,6 +33,8 @@
 	String description_cn;
 	/**
 	 * hotel_id and room_id are strings here, while HouseParamsDTO holds the same values as ints.
+	 * getHotelIdAsInt and getRoomIdAsInt give them as numbers, falling back to a caller-chosen
+	 * default when the text is missing, blank or not a valid int.
 	 */
 	String hotel_id;
 	List<PictureDTO> Pictures;
@@ -218,4 +220,33 @@
     public void setHotel_id(String hotel_id) {
         this.hotel_id = hotel_id;
     }
+
+	/**
+	 * Returns the hotel id as an int, or defaultValue when it is null, blank or not numeric.
+	 */
+	public int getHotelIdAsInt(int defaultValue) {
+		return parseId(hotel_id, defaultValue);
+	}
+
+	/**
+	 * Returns the room id as an int, or defaultValue when it is null, blank or not numeric.
+	 */
+	public int getRoomIdAsInt(int defaultValue) {
+		return parseId(room_id, defaultValue);
+	}
+
+	private static int parseId(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
